The resting heart rate test reads Health Connect over only one window, which holds every inserted record. A reader that ignored the requested start or end would still pass. Cover windows that exclude some or all records, so that a stale or later reading cannot pass for the requested period.

The test calls `readHealthConnect` once, with a window from `now.epochSecond - 86400` to `now.epochSecond`, and expects 57, the newer of two records. The 58 is two hours old and the 57 is ten minutes old, so both lie inside that window. The assertion therefore shows that the newest record wins, but it says nothing about the two bounds. An implementation that dropped both arguments and returned the newest record would also give 57.

I want windows in which ignoring a bound changes the answer. With a window from 86400 to 3600 seconds ago, the 57 is too new and the expected value is 58; a reader that ignores the end gives 57 instead. With a window from 5400 to 1800 seconds ago, neither record fits and the expected value is null. Ignoring the start there gives 58, and ignoring the end gives 57, so this single case checks both bounds. A window from 86400 to 10800 seconds ago ends before either record and must also give null.

The empty result matters to `resolve` as well, because a missing Health Connect value should lead on to the day's samples. I pass the null from the last window into `resolve` with the samples 80, 62, 50, 55, 70 and 60. Their tenth percentile is 52.5, which rounds to 53. This ties the fallback to a real empty read instead of a hand-written null.

The records are already in place at this point of the test, so I reuse them rather than set up permissions and records again in a separate test. A small local function that takes seconds before `now` keeps the windows readable, and it has to be `suspend` because `readHealthConnect` is probably a suspending call. I keep every bound well away from the record times, since whether a bound is inclusive still has to be checked and is not what these cases are about. The existing assertions stay, and the header comment should mention the windows.

@@ -4,7 +4,8 @@
  * loadUserProfile picks up that weight, and estimateBmr and estimateDailyEnergy are compared with
  * hand-worked figures. The second test checks the order in which
  * VitaBridgeRestingHrEstimator.resolve falls back between sources, and checks readHealthConnect
- * against records inserted through HealthConnectStandIn.
+ * against records inserted through HealthConnectStandIn. The records are read over several windows,
+ * to show that only those inside the requested window count.
  */
 package nodomain.freeyourgadget.gadgetbridge.vitabridge
 
@@ -106,6 +107,21 @@
         val read = VitaBridgeRestingHrEstimator.readHealthConnect(app, now.epochSecond - 86400, now.epochSecond)
         // Of 58 two hours ago and 57 ten minutes ago, the newer 57 is returned.
         assertEquals(57, read)
+
+        // The windows below are given in seconds before now; the records lie 7200 and 600 back.
+        suspend fun readBetween(fromSecondsAgo: Long, toSecondsAgo: Long) =
+            VitaBridgeRestingHrEstimator.readHealthConnect(
+                app, now.epochSecond - fromSecondsAgo, now.epochSecond - toSecondsAgo,
+            )
+        // A window that ends an hour ago leaves out the newer 57, so the older 58 is returned.
+        assertEquals(58, readBetween(86400, 3600))
+        // A window between the two records holds neither of them.
+        assertNull(readBetween(5400, 1800))
+        // A window that ends before both records is empty too, and resolve goes on to the samples.
+        val beforeBoth = readBetween(86400, 10800)
+        assertNull(beforeBoth)
+        assertEquals(53, VitaBridgeRestingHrEstimator.resolve(null, { beforeBoth }, listOf(80, 62, 50, 55, 70, 60)))
+
         // The Health Connect value is used before the day's samples.
         assertEquals(57, VitaBridgeRestingHrEstimator.resolve(null, { read }, listOf(80)))
     }
